The consumer details screen shows the meter number as a label, but this screen gives the consumer no way to copy it. Anyone who needs it for a complaint or a form has to retype it. Let the consumer tap the meter number to put the bare number on the clipboard, with a confirmation. A missing number must not respond to taps, and the displayed text stays unchanged.

Today the screen only assigns `textViewMeterNo.text`, running `customer?.meterNumber` through the `R.string.meter_no_s` pattern. No click handling is attached to the view there, so the number can be read but not taken anywhere else. A meter number is an identifier that people pass on exactly, and retyping it invites mistakes, so a copy action belongs on this label.

I attach the action where the text is set, because the raw value is at hand there. Making the label selectable with `setTextIsSelectable` would be shorter, but the consumer would then select from the formatted text and could pick up the words around the number. Reading `textViewMeterNo.text` back inside the listener has the same drawback. I therefore keep the unformatted value in a local `meterNumber` and pass that to a small private function. The `toString()` call keeps this independent of the declared type of the field, and `orEmpty()` covers both a null `customer` and a null number.

Suppose the response carries the meter number "10457". Under the present lines the label shows the formatted text and a tap copies nothing. With the change the label shows the same text, and a tap puts exactly "10457" on the clipboard. If the number is null, `meterNumber` is an empty string and `isClickable` ends up false, so a tap does not overwrite whatever the consumer had copied before. The order matters here: `setOnClickListener` switches `isClickable` on by itself, so the flag has to be set after the listener. If the label is filled again with another number, the new listener replaces the earlier one and the flag is computed afresh.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. I show the toast only below that level. I compare with the plain number 33 because the named constant exists only from compile SDK 33, and the project's compile SDK still has to be checked. The toast text is a literal in the code, like the "Country" label in the same class, which keeps the change within this class. The platform classes for the clipboard, the version check and the toast need imports.

A test should pin down that tapping with "10457" leaves "10457" on the clipboard without any label text, and that a null or blank number leaves the view not clickable and the clipboard untouched. It should also check that the displayed text is the same as before in both cases, since the `String.format` call stays as it is. `MenuFragment` refers to this fragment only by its class, so nothing changes for it.

@@ -7,10 +7,15 @@
  */
 package com.sysaren.powerpay.ui.home.module.menu.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +80,13 @@
         // The name comes from the session, not from the response.
         textViewName.text = session.currentConsumer?.consumerName ?: "-"
         textViewMeterNo.text = String.format(getString(R.string.meter_no_s), customer?.meterNumber)
+        // A tap copies the bare number, without the label text around it.
+        val meterNumber = customer?.meterNumber?.toString().orEmpty()
+        textViewMeterNo.apply {
+            setOnClickListener { copyMeterNumber(meterNumber) }
+            // setOnClickListener makes the view clickable, so a missing number is handled after it.
+            isClickable = meterNumber.isNotBlank()
+        }
         val address = customer?.communicationAddress
         // Address is read by position. Index 2 is split on '-', so "Pune-411001" gives District
         // "Pune" and Pin Code "411001". Index 3 is split on ',' into State and Country.
@@ -98,6 +110,16 @@
         simpleAdapter.data = data
     }
 
+    private fun copyMeterNumber(meterNumber: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Meter Number", meterNumber))
+        // From API level 33 the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Meter number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun callGetConnectionInfoApi() {
         // With no current consumer number, nothing is requested and the loader stays hidden.
         session.currentConsumer?.consumerNumber?.run {
